AnchoredPopup always shows its popup with the one shared spec, a 30 with the flag set, so a caller that needs a different popup spec has no way to ask for it and has to copy the whole function. Callers should be able to give their own spec when they need to. Existing calls must keep the shared spec and behave exactly as they do now: same slots, same skipping, same restart. A caller-supplied spec must also survive recomposition and must not quietly fall back to the shared one. The shared spec's comment should stop claiming every call uses it.

Today AnchoredPopup opens a restart group keyed -2040393164 and folds three parameters into the dirty mask: the state, the anchor and the dismiss callback. Bits 8 and 0x40 of changed pick changedInstance over changed for the first two. If the mask shows work to do, it remembers a PopupHolder keyed on the anchor and callback bits and a StateLambda keyed on the state bits. It remembers the content lambda under a fixed key and calls Popups.show with ThemedComposablesKt.defaultSpec and the flags 3456. The spec is a constant, so a caller has nothing to pass. The comment on defaultSpec says it is shared by every AnchoredPopup call, and with the present code that is literally true.

The obvious move is a fourth parameter on AnchoredPopup. That breaks the restart path. When the scope ends, the function registers a PopupRestartLambda built from state, anchor, onDismiss and changed, and that lambda calls the three-argument function again. A spec would be lost on every restart unless that lambda learned to carry it, and changing it is outside this work. Changing the existing signature would also break every current caller.

So I keep the restartable function as it is and add an overload that takes a PopupSpec. The overload is not restartable. It opens a plain replace group with its own key, using the same startReplaceGroup and end(false) pair that AdaptiveIconEffect already uses, and it always runs its body. It never registers an update block. When its inputs change, the calling composable's scope recomposes and calls it again with whatever spec it holds then, so the spec can never be replaced by defaultSpec. The cost is that this variant cannot skip by itself. It relies on the caller's group to skip, which suits a function whose work is almost all remembered anyway.

I don't want two copies of the dirty folding and the body, so I move both into private helpers. anchoredPopupDirty holds the three change checks exactly as written, including the comment about bits 8 and 0x40, and returns the mask. anchoredPopupBody holds the remembers and the show call. It takes the spec and the flags word for show as arguments instead of hard-coding them. The restartable AnchoredPopup then starts its restart group, calls the dirty helper, and under the same shouldExecute test against 146 calls the body helper with defaultSpec and 3456. The composer sees the same calls in the same order inside the same groups, so the slot table of existing callers does not change.

The flags word needs care. Each parameter gets a three-bit field starting at bit 1. For show, the spec is the third argument, field 0x380, and the content lambda is the fourth, field 0x1c00. 3456 is 0xd80: 0x180 marks the spec static and 0xc00 marks the content static. For the shared constant, static is right, so the restartable path keeps 3456. For a caller's spec, static would be a lie and show might skip when the spec changes. So the overload tracks the spec itself. The spec is the overload's own fourth parameter, so its bits sit in the 0x1c00 field of changed. If the caller has not set them, meaning (changed & 0xc00) is 0, I add 2048 or 1024 from composer.changed(spec), the same Different/Same pair the file uses one field lower with 256 and 128. Shifting that field three places right puts it in show's 0x380 field. ContentBox does the same kind of forwarding with its shift of six. The content bits stay at 0xc00.

Two examples. A caller passes changed 0 and a spec equal to the one from the last composition. composer.changed(spec) is false, dirty gains 1024, and dirty >> 3 & 0x380 is 128. Show receives 128 | 0xc00, which is 3200, so the spec counts as the same and the content as static. If the spec differs, dirty gains 2048, that becomes 256, and show gets 3328, so it sees a changed spec. The default path still hands show 3456 for every input, as now.

Edge cases. The shift also carries the stability bit 0x1000 of the spec field down to 0x200, show's stability bit for that argument, so a caller that marks the spec unstable is still understood. The change check for the spec runs only when the caller has not set its bits, so the conditional composer.changed call follows the same pattern as the other three parameters. Because the overload has its own group key, the fixed key 1315155414 for the content lambda sits in a different parent group on each path. The two variants therefore cannot collide, even when both are used in one composable. The holder and the dismiss lambda still key only on anchor, callback and state. The spec is not captured in either, so it does not need to invalidate them.

The dirty value the overload passes to the body helper also has the spec field set. The body only reads the 0xe, 0x70 and 0x180 ranges and bits 8 and 0x40, so the extra bits change nothing there. The overload never tests bit 1 of dirty, because it never calls shouldExecute.

Only the comment on defaultSpec becomes false, so I reword it to say the spec is used when the caller does not pass one. The comment about 146 stays next to the shouldExecute test in the restartable function, because that test does not move. I add a comment in the body helper noting that show receives the spec and its flags from the caller. I also add a short doc comment on the overload explaining that it runs whenever its caller runs and never skips. Someone picking between the two variants needs to know that.

Nothing elsewhere should need changes. The PopupRestartLambda probably still calls the three-argument AnchoredPopup with its changed value, and that signature is untouched. Popups.show already takes the spec as an argument, so it should accept any PopupSpec. The RecomposeAction restart for ThemeAttributeBox is unrelated and unaffected.

A test should pin down three things. First, the three-argument call hands show the shared spec with 3456, and it skips when nothing changed, as it does now. Second, with changed 0 and a spec whose change check reports no change, the overload hands show that spec with 3200, and with 3328 when the check reports a change. Third, recomposing a caller of the overload with a new spec reaches show with the new spec and never with defaultSpec, and the remembered holder is not rebuilt when only the spec changes.

@@ -13,7 +13,7 @@
 
 public abstract class ThemedComposablesKt {
    /**
-    * Popup spec shared by every AnchoredPopup call.
+    * Popup spec used by AnchoredPopup when the caller does not pass one.
     */
    public static final PopupSpec defaultSpec = new PopupSpec(30, true);
 
@@ -135,6 +135,43 @@
 
    public static final void AnchoredPopup(final IconState state, final IconAnchor anchor, final Callback onDismiss, ConfirmHost composer, int changed) {
       composer.startRestartGroup(-2040393164);
+      int dirty = ThemedComposablesKt.anchoredPopupDirty(state, anchor, onDismiss, composer, changed);
+
+      // 146 is 2|16|128, the mask when all three parameters are unchanged.
+      if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+         // The shared spec is a constant, so show receives it with the static bits 0x180.
+         ThemedComposablesKt.anchoredPopupBody(state, anchor, onDismiss, ThemedComposablesKt.defaultSpec, composer, dirty, 3456);
+      }
+      else {
+         composer.skipToGroupEnd();
+      }
+
+      RestartScope scope = composer.endRestartGroup();
+      if(scope != null) {
+         scope.updateBlock = new PopupRestartLambda(state, anchor, onDismiss, changed, ((byte)6));
+      }
+   }
+
+   /**
+    * Shows the popup with a spec chosen by the caller. This variant is not restartable: it runs
+    * whenever the calling composable runs and never skips by itself, so the spec it was given is
+    * never replaced by defaultSpec on recomposition.
+    */
+   public static final void AnchoredPopup(final IconState state, final IconAnchor anchor, final Callback onDismiss, final PopupSpec spec, ConfirmHost composer, int changed) {
+      composer.startReplaceGroup(1068512377);
+      int dirty = ThemedComposablesKt.anchoredPopupDirty(state, anchor, onDismiss, composer, changed);
+      // The spec is the fourth parameter, so its bits sit in the 0x1c00 field.
+      if((changed & 0xc00) == 0) {
+         dirty |= composer.changed(spec) ? 2048 : 1024;
+      }
+
+      // The spec bits shift three places right into the third field of show, 0x380, and the
+      // content stays static at 0xc00. Example: an unchanged spec, 1024, becomes 128.
+      ThemedComposablesKt.anchoredPopupBody(state, anchor, onDismiss, spec, composer, dirty, dirty >> 3 & 0x380 | 0xc00);
+      composer.end(false);
+   }
+
+   private static int anchoredPopupDirty(final IconState state, final IconAnchor anchor, final Callback onDismiss, ConfirmHost composer, int changed) {
       int dirty;
       // Bits 8 and 0x40 of changed make the state and anchor checks use changedInstance instead of
       // changed.
@@ -153,40 +190,34 @@
          dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
       }
 
-      // 146 is 2|16|128, the mask when all three parameters are unchanged.
-      if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         boolean anchorChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(anchor) || (dirty & 0x180) == 256;
-         Object obj = composer.rememberedValue();
-         Object empty = ComposerEmpty.EMPTY;
-         // The holder is rebuilt only when the anchor or the dismiss callback changes.
-         if(anchorChanged || obj == empty) {
-            obj = new PopupHolder(new ComposableWrapper(new DismissLambda(anchor, onDismiss, ((byte)17))));
-            composer.updateRememberedValue(obj);
-         }
-
-         PopupHolder holder = (PopupHolder)obj;
-         boolean stateChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(state);
-         Object obj1 = composer.rememberedValue();
-         if(stateChanged || obj1 == empty) {
-            // The dismiss request callback is cached on state alone.
-            obj1 = new StateLambda(state, ((byte)13));
-            composer.updateRememberedValue(obj1);
-         }
-
-         Callback onDismissRequest = (Callback)obj1;
-         // The content lambda is remembered under a fixed key and captures the anchor and the
-         // state.
-         ComposableBlock content = ComposableLambdas.remember(1315155414, new ComposeLambda(anchor, state, ((byte)12)), composer);
-         Popups.show(holder, onDismissRequest, ThemedComposablesKt.defaultSpec, content, composer, 3456, 0);
-      }
-      else {
-         composer.skipToGroupEnd();
-      }
-
-      RestartScope scope = composer.endRestartGroup();
-      if(scope != null) {
-         scope.updateBlock = new PopupRestartLambda(state, anchor, onDismiss, changed, ((byte)6));
-      }
+      return dirty;
+   }
+
+   private static void anchoredPopupBody(final IconState state, final IconAnchor anchor, final Callback onDismiss, final PopupSpec spec, ConfirmHost composer, int dirty, int showFlags) {
+      boolean anchorChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(anchor) || (dirty & 0x180) == 256;
+      Object obj = composer.rememberedValue();
+      Object empty = ComposerEmpty.EMPTY;
+      // The holder is rebuilt only when the anchor or the dismiss callback changes.
+      if(anchorChanged || obj == empty) {
+         obj = new PopupHolder(new ComposableWrapper(new DismissLambda(anchor, onDismiss, ((byte)17))));
+         composer.updateRememberedValue(obj);
+      }
+
+      PopupHolder holder = (PopupHolder)obj;
+      boolean stateChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(state);
+      Object obj1 = composer.rememberedValue();
+      if(stateChanged || obj1 == empty) {
+         // The dismiss request callback is cached on state alone.
+         obj1 = new StateLambda(state, ((byte)13));
+         composer.updateRememberedValue(obj1);
+      }
+
+      Callback onDismissRequest = (Callback)obj1;
+      // The content lambda is remembered under a fixed key and captures the anchor and the
+      // state.
+      ComposableBlock content = ComposableLambdas.remember(1315155414, new ComposeLambda(anchor, state, ((byte)12)), composer);
+      // The spec and its flags for show come from the caller.
+      Popups.show(holder, onDismissRequest, spec, content, composer, showFlags, 0);
    }
 
    public static final void ContentBox(final UiModifier modifier, final ComposableBlock content, ConfirmHost composer, int changed) {
